When a group plan is deleted while the plan dialog is open, the whole list is redrawn at once and the dialog jumps to its new height. Nothing shows which row went, which is easy to misread when titles are similar. After a deletion the removed row should visibly leave, the rows below should close the gap, and the dialog should shrink with them. A row on its way out must not be selectable or deletable again. If the list has changed in some other way, keep today's full redraw. The dialog still closes when no plans remain.

The weak spot is onDeletePlan. It asks the adapter for its count, dismisses at zero, and otherwise calls setHeight followed by notifyDataSetChanged. That call tells the list only that everything may be different, so it has no removed row to animate. At the same time setHeight writes the final height into the layout params in one step. The user confirms a deletion and then sees a shorter dialog with different contents, and has to work out what happened.

For RecyclerView to show a removal it needs a row number. The method receives a position and ignores it, so the obvious move is to pass that straight to notifyItemRemoved. I don't trust it enough. The fragment that owns this dialog calls onDeletePlan with a value it names index, and its own onDeletePlanClick uses index for the argument where this dialog sends the plan id, with position as a separate argument. The value may therefore be a plan id, and a wrong row number given to RecyclerView can end in an inconsistency exception.

The list itself can answer the question instead. The dialog holds planBeanList, and the caller probably removes the bean from that same list before calling back, since the present code already recomputes the height from it. If I remember the plan ids in row order as they were last drawn, then comparing them with the current ids tells me which row disappeared, whatever the argument means. The argument stays in the signature so the caller compiles as before.

The comparison has to be strict. It accepts only a list exactly one shorter than before, finds the first row where the two sequences differ, and then requires everything after that point to match shifted by one. Anything else returns -1. That covers a caller who reloads the plans in a different order, removes two at once, or has not changed this list at all. In those cases I keep the current path: the height set at once and a full refresh.

Take a concrete case at density 2 with plan ids 11, 12 and 13, where 12 is deleted. Today setHeight moves the content from 422 to 322 pixels in one assignment and the list is invalidated as a whole. With the new lines the remembered ids are 11, 12, 13 and the current ones 11, 13. They first differ at row 1, and the 13 that follows matches the old row 2, so row 1 is announced as removed and the height travels from 422 to 322.

The second case is a list above the cap. With eight plans reduced to seven, the formula counts five rows both times, so the height is 622 pixels before and after. Today that deletion gives no size cue whatsoever, just a silent redraw. With the new lines the row still leaves visibly, while the resize notices that start and target are equal and returns without launching an animation that would only request needless layouts.

After notifyItemRemoved I also announce a change over all remaining rows. The adapter's click callbacks carry a position, and it probably captures that when a row is bound, so rows below the gap would otherwise report a number that is one too high. Rebinding from row 0, not just from the gap, keeps today's behaviour that every remaining row is refreshed after a deletion. The cost may be a faint cross-fade on unchanged rows, which I accept over stale positions.

The resize should follow the rows. RecyclerView's default animator fades the removed row first and then moves the others, so I take both timings from the list's item animator: its remove duration becomes the start delay and its move duration becomes the length of the resize. Inventing a constant of my own would drift if the list's timings were ever tuned. Shrinking immediately would clip the bottom row before it had begun to move up.

To do this I split setHeight. The arithmetic moves unchanged into a method that returns the target, including the flat 60dp for a null list, and writing the layout params becomes a small method that the animator can call on each frame. setHeight remains the immediate version, so initial sizing gives the same numbers. It also cancels any resize in flight, because otherwise a full refresh during an animation would set the height and then be overwritten by the next frame.

Two deletions close together are the next edge. The second one cancels the running animator and starts from the height currently in the layout params, not from the earlier target, so the dialog continues smoothly towards the smaller size. The remembered ids are replaced on every non-empty callback, before either path runs, so the second comparison starts from what the list was last told.

Animating creates one new hazard: for a short while a deleted row is still on screen and may still receive touches. Today a tap hands its scheme code to onSelectPlanClick and a long press opens the confirmation, with no check that the plan still exists. I add that check to both handlers and ignore a row whose plan id is no longer in the list. A caller would notice this only as the absence of callbacks for plans that are already gone.

Dismissal needs little. When the adapter reports no rows the dialog still closes immediately, with no farewell animation, because the caller may rely on it being gone at that point. If the user closes the dialog halfway through a resize, the animator merely finishes writing a height to views that are no longer displayed, and it ends on the correct value. I see no reason to override dismiss for that.

One guard remains on the animated path: the adapter's count must equal the number of ids I just read. If the adapter kept its own copy of the plans or added an extra row, my row number would not be safe to announce, and the full refresh is the correct fallback. It is a cheap comparison, and it keeps the feature from depending on adapter details that still have to be checked.

Tests should pin the row search first: removal of the first, middle and last plan, two plans gone, a reordered list, and an unchanged list, with the last three giving -1. On a device or emulator I would check that three plans minus one settles at the two-row height, that eight minus one keeps its height, that two quick deletions end at the proper size, that a tap on a fading row calls nothing, and that removing the only plan closes the dialog.

@@ -2,11 +2,12 @@
  * Shows the caller's group plans in a list dialog placed a given distance from the top, with its
  * content height sized to the list. Row taps, long-press deletions and the add button are all
  * forwarded to one OnGroupPlanDialogClickListener, which does the actual selecting, adding and
- * deleting. After a deletion the caller calls onDeletePlan, which resizes the dialog or closes it
- * once the adapter has no rows.
+ * deleting. After a deletion the caller calls onDeletePlan, which animates the row out and shrinks
+ * the dialog with it, or closes the dialog once the adapter has no rows.
  */
 package com.cyrevel.fjyfx.evaluation.givelessons.dialog;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -33,6 +34,9 @@
     private final List<EvaGroupPlanBean> planBeanList;
     private RecyclerView mRecyclerView;
     private int top;
+    // Plan ids in row order, as the list was last told about them.
+    private int[] shownPlanIds;
+    private ValueAnimator heightAnimator;
 
     public ShowGroupPlanDialog(@NonNull Context context, int top, List<EvaGroupPlanBean> planBeans, OnGroupPlanDialogClickListener listener) {
         super(context, R.layout.dialog_show_group_plan, R.style.dialogTransBg);
@@ -46,6 +50,7 @@
     }
 
     private void initData() {
+        shownPlanIds = readPlanIds();
         mRecyclerView.setAdapter(new EvaGroupPlanAdapter(mContext, planBeanList).setOnItemClickListener(this).setOnItemLongClickListener(this));
     }
 
@@ -67,16 +72,90 @@
      * scroll. At density 2 with 3 plans: 2*50*3 + 2*61 = 422px. With 8 plans the cap gives 2*50*5
      * + 122 = 622px. An empty list leaves only the 61dp header, and a null list uses a flat 60dp.
      */
+    private int getTargetHeight() {
+        if (planBeanList != null) {
+            // at most 5 rows visible, plus the header
+            return (int) (MyApp.density * 50.0F * (planBeanList.size() <= 5 ? planBeanList.size() : 5) + MyApp.density * 61.0F);
+        } else {
+            return (int) (MyApp.density * 60.0F);
+        }
+    }
+
     private void setHeight() {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+        }
+        applyHeight(getTargetHeight());
+    }
+
+    private void applyHeight(int height) {
         RelativeLayout layout = findViewById(R.id.rel_content);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) layout.getLayoutParams();
-        if (planBeanList != null) {
-            // at most 5 rows visible, plus the header
-            layoutParams.height = (int) (MyApp.density * 50.0F * (planBeanList.size() <= 5 ? planBeanList.size() : 5) + MyApp.density * 61.0F);
-        } else {
-            layoutParams.height = (int) (MyApp.density * 60.0F);
-        }
+        layoutParams.height = height;
         layout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Shrinks the dialog in step with the list: it waits while the deleted row fades out, then
+     * resizes for as long as the rows below take to close the gap.
+     */
+    private void animateHeight() {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+        }
+        int from = findViewById(R.id.rel_content).getLayoutParams().height;
+        int to = getTargetHeight();
+        if (from == to) {
+            return;
+        }
+        RecyclerView.ItemAnimator itemAnimator = mRecyclerView.getItemAnimator();
+        heightAnimator = ValueAnimator.ofInt(from, to);
+        heightAnimator.setStartDelay(itemAnimator.getRemoveDuration());
+        heightAnimator.setDuration(itemAnimator.getMoveDuration());
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        heightAnimator.start();
+    }
+
+    private int[] readPlanIds() {
+        int[] ids = new int[planBeanList == null ? 0 : planBeanList.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = planBeanList.get(i).getPlanId();
+        }
+        return ids;
+    }
+
+    private boolean isListed(int planId) {
+        for (int id : readPlanIds()) {
+            if (id == planId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the one row whose removal turns before into after, or -1 if the lists differ in any
+     * other way. Ids 11, 12, 13 against 11, 13 give row 1.
+     */
+    private int findRemovedRow(int[] before, int[] after) {
+        if (after.length != before.length - 1) {
+            return -1;
+        }
+        int row = 0;
+        while (row < after.length && after[row] == before[row]) {
+            row++;
+        }
+        for (int i = row; i < after.length; i++) {
+            if (after[i] != before[i + 1]) {
+                return -1;
+            }
+        }
+        return row;
     }
 
     @Override
@@ -100,8 +179,11 @@
     @Override
     public void onRecyclerItemClick(RecyclerView.Adapter mAdapter, Object data, int position) {
         // data is the tapped row's bean. Only its scheme code is passed on, and the dialog stays
-        // open.
+        // open. A deleted row can still be tapped while it fades out, and is ignored.
         final EvaGroupPlanBean bean = (EvaGroupPlanBean) data;
+        if (!isListed(bean.getPlanId())) {
+            return;
+        }
         if (onClickAddGroupPlanListener != null) {
             onClickAddGroupPlanListener.onSelectPlanClick(bean.getSchemeCode());
         }
@@ -110,6 +192,9 @@
     @Override
     public boolean onRecyclerItemLongClick(RecyclerView.Adapter mAdapter, Object data, final int position) {
         final EvaGroupPlanBean bean = (EvaGroupPlanBean) data;
+        if (!isListed(bean.getPlanId())) {
+            return false;
+        }
         // Deletion waits for confirmation. Any button closes the confirm dialog, but only the
         // positive button reports the plan id and row position.
         DialogUtils.getDialog(mContext, "是否删除方案:" + bean.getTitle(), new DialogInterface.OnClickListener() {
@@ -127,13 +212,24 @@
     }
 
     public void onDeletePlan(int position) {
-        // The count comes from the adapter rather than planBeanList. With no rows left the dialog
-        // closes; otherwise the height is recomputed before every row is redrawn.
-        if (mRecyclerView.getAdapter().getItemCount() == 0) {
+        // With no rows left in the adapter the dialog closes. Otherwise the removed row is found by
+        // comparing plan ids, not from position, and any other change redraws the whole list.
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        if (adapter.getItemCount() == 0) {
             dismiss();
+            return;
+        }
+        int[] planIds = readPlanIds();
+        int row = findRemovedRow(shownPlanIds, planIds);
+        shownPlanIds = planIds;
+        if (row >= 0 && adapter.getItemCount() == planIds.length) {
+            adapter.notifyItemRemoved(row);
+            // Rebind the remaining rows so that none keeps its old position.
+            adapter.notifyItemRangeChanged(0, planIds.length);
+            animateHeight();
         } else {
             setHeight();
-            mRecyclerView.getAdapter().notifyDataSetChanged();
+            adapter.notifyDataSetChanged();
         }
     }
 
